When a user clicks a link in annotated text, the click callback runs without being told which URL was clicked. A text with two links, such as terms and privacy, therefore cannot open the right one from a single callback. Let a callback that accepts one argument receive the clicked URL. Callbacks without parameters must keep working exactly as they do now.

The branch for kind 6 casts `second` to `Function0<*>`, looks up the "URL" annotations at the click offset, and calls `onClick.invoke()` if there is one. The lookup already returns the annotation, and its `item` holds the URL string, but the result is only compared with null and then dropped. The comment there even says that the callback does not receive the URL. A callback that wants it has to find the annotation again, and it cannot, because it is not given the offset either.

I want to accept a second callback shape in the same `second` slot instead of adding a new kind or a constructor parameter. A new kind would repeat the same lookup, and an extra parameter would leave two callbacks whose precedence needs explaining. The two shapes are easy to tell apart at runtime: a Kotlin lambda with no parameters is a `Function0`, and one with a single parameter is a `Function1`. I check for `Function0` first, so every callback that works today takes the same path as before. Code that builds kind 6 probably passes only parameterless callbacks now. The construction I know of uses kind 0 with `onValueChange`, which this branch does not touch.

Take a text "Terms and Privacy" with a "URL" annotation "terms" over characters 0 to 5 and another, "privacy", over 10 to 17, both ends exclusive. A click at offset 12 today runs a parameterless callback, which cannot know that "privacy" was hit, and a one-argument callback fails the cast. With the new code the parameterless callback still runs once, and the one-argument callback runs once with "privacy". A click at offset 7 finds no annotation, so neither callback runs, which matches the present behaviour for the parameterless one.

The choice of callback shape belongs in a small private helper that turns `second` into a `(String) -> Unit`. I call it before reading the offset, where the cast sits today. That way a null or a value of an unsuitable type still fails on any click, and not only when a link happens to be hit. The cast to `Function1<String, *>` is unchecked, since the parameter type is erased at runtime, so a one-argument callback must accept a `String`. I suppress that warning on the single declaration. If several "URL" annotations cover the same character, `firstOrNull()` keeps picking the first one, and its `item` is what gets passed on.

The comment about the callback not receiving the URL becomes false and has to be rewritten. A test should pin down four things: a parameterless callback runs once on a link, a one-argument callback gets "privacy" at offset 12 and "terms" at offset 2, neither runs at offset 7, and an unsuitable callback still throws even when no link is hit.

@@ -16,6 +16,18 @@
     val first: Any?,
     val second: Any?,
 ) : Function1<Any?, Any?> {
+
+    // Adapts the click callback of kind 6 to a single shape. A callback without parameters runs
+    // without the URL, and a callback with one parameter receives the URL as a String. Any other
+    // value fails the cast.
+    private fun urlClickHandler(callback: Any?): (String) -> Unit {
+        if (callback is Function0<*>) {
+            return { callback.invoke() }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onUrlClick = callback as Function1<String, *>
+        return { url -> onUrlClick.invoke(url) }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -55,13 +67,17 @@
             // Click on annotated text: runs the callback when a URL annotation is at the offset
             6 -> {
                 val annotatedText = first as AnnotatedString
-                val onClick = second as Function0<*>
+                // Adapted before the lookup, so an unsuitable callback fails on every click and not
+                // only on a link.
+                val onUrlClick = urlClickHandler(second)
                 val offset = p1 as Int
                 // Start and end are both the click offset, so only URL annotations covering that
-                // character count. A click with no such annotation does nothing, and the callback
-                // does not receive the URL.
-                if (annotatedText.getStringAnnotations("URL", offset, offset).firstOrNull() != null) {
-                    onClick.invoke()
+                // character count. A click with no such annotation does nothing. When several
+                // annotations match, the first one supplies the URL.
+                val annotation =
+                    annotatedText.getStringAnnotations("URL", offset, offset).firstOrNull()
+                if (annotation != null) {
+                    onUrlClick(annotation.item)
                 }
                 return Unit
             }
